When a reader regenerates the chapter list by another heading character, the highlight stays on the old row number, which can be a different chapter in the new list. After a regeneration, the highlighted row should be the chapter that holds the reading position. If that position lies before the first listed chapter, no row should be highlighted, whether the list was regenerated or just loaded.

The highlight is driven by selectedIndex, a plain row number. At present the only place I touch that works it out is the tail of refresh, where the walk over chapters sits between building the menu titles and the call to refreshAdapter. The message handler that runs after a regeneration dismisses the dialog, updates the count and calls refreshAdapter directly, so it never goes through that walk. The number computed for the previous list is carried over to a list that may be divided quite differently.

Take chapters starting at 0, 100 and 250 with a reading position of 120: the row is 1. Suppose the reader then regenerates by volume and the new list starts at 0 and 1000. Under the present lines the row stays 1, so the volume starting at 1000 is marked even though the reader is still in the first one. With the row worked out again, it becomes 0. The mark is there to show where the reader is, so a wrong one is worse than none.

The simplest route would be for the handler to call refresh. I prefer not to: refresh also rebuilds the menu titles, which have nothing to do with a finished scan, and it is an overridable method, so a subclass might do more there than a redraw needs. Splitting the walk into its own private method, locateReadingPosition, lets refresh and the handler share the same rule while the handler keeps its own order of steps. The walk itself stays as it is. In the handler the call has to come before refreshAdapter, so that the redraw already uses the new row.

Running the walk again is not quite enough, because it assigns a row only when it finds one. If the new list starts at 500 and 900 and the position is 120, nothing matches and the old 1 would survive. So the method first sets selectedIndex to -1, the value for no row, whenever currentPosition is zero or more. This also affects refresh: loading a list whose first chapter starts after the reading position now clears a leftover highlight instead of keeping it. A negative currentPosition still means the position is unknown, and in that case the row is left alone as before. A null list with a known position ends at -1, which is harmless because there are no rows to mark.

The failure message passes through the same handler code. If the old list is still in place, the walk gives the same answer again; if the list was already replaced before the error, the row matches what is displayed. A test should pin down the move from row 1 to row 0 in the first example, the cleared highlight for 500 and 900, a position past the last start choosing the last row, and a negative position leaving the row untouched. It is still worth checking on a device how the list scrolls when the row is -1.

@@ -129,6 +129,24 @@
 		{
 			menuTitles.add(context2.getResources().getString(
 					generateMenuResIds[i]) + "");
+		}
+
+		locateReadingPosition();
+		refreshAdapter();
+	}
+
+	/**
+	 * Points selectedIndex at the last chapter of the current list that starts at or before
+	 * currentPosition. When the position lies before the first chapter no row is selected, and a
+	 * negative position leaves selectedIndex as it is. Call it whenever chapters is replaced,
+	 * before refreshAdapter.
+	 */
+	private void locateReadingPosition()
+	{
+		if (currentPosition >= 0)
+		{
+			// Forget the row found for an earlier list; the loop below only assigns on a match.
+			selectedIndex = -1;
 		}
 
 		if (chapters != null)
@@ -168,8 +186,6 @@
 			}
 
 		}
-
-		refreshAdapter();
 	}
 
 	protected void refreshAdapter()
@@ -298,6 +314,8 @@
 			{
 				progressDialog.dismiss();
 				updateChapterCount();
+				// The new list is split differently, so the old row number no longer fits.
+				locateReadingPosition();
 				refreshAdapter();
 				if (msg.what == 0)
 				{
